A WeChat login can be reported as successful although fetching the profile failed. When the server answers the profile request with an error instead of a profile, the app still posts a WxResponseEvent, with a valid openid and token but an empty picture and nickname. Receivers cannot tell that from a real user who has neither.

An error answer to either request, whether reported by HTTP status or by a non-zero errcode in the body, should end the login without an event. A genuine profile that merely lacks a picture or nickname must still be delivered as it is today.

The login makes two GET calls through `get`. The first returns the access token and openid, and the second uses them to fetch the profile. `get` parses whatever body comes back into a `JSONObject` and returns it. It looks neither at the HTTP status nor at whether the body describes an error, so each caller receives an error answer in the same form as a good one.

For the token call this does little harm. `getString("access_token")` throws `JSONException` when the key is absent, and an error answer does not normally carry a token, so the catch turns it into no event. The profile call has no such protection. Its two fields are read with `optString`, which returns an empty string for a missing key. That is right for a user without a picture, but it also hides an answer that is not a profile at all.

Take a profile answer of `{"errcode":40003,"errmsg":"invalid openid"}` with status 200. Under the present lines `user.optString("headimgurl")` and `user.optString("nickname")` both give an empty string, and the event is built from two empty strings, the openid, the access token and "WX". It is then posted like any other login. A receiver probably stores or displays those fields, so the user would end up logged in with a blank name, and nothing would point to the failed request.

With the new check, the same answer has an `errcode` of 40003, which is not 0, so an `IOException` with the message "/sns/userinfo answered with errcode 40003: invalid openid" is thrown before `login` reads any field. The existing `catch (e: Exception)` takes it, and the event is never built. The outcome then matches that of a failed token call, which already produces no event.

I could swap `optString` for `getString` on the profile fields, since that is how the token fields are guarded. That would be wrong, because it would reject a real profile that leaves out `headimgurl`, which the code deliberately accepts. Testing for two empty strings has the same flaw: it judges by the symptom and would turn away a user who really has neither field. The error has to be recognised from what the server says about it, not from what the profile happens to lack.

The check belongs behind `get` rather than in `login`, because both requests go to the same web API and report errors in the same way. Placed there, the rule is written once and both calls follow it. I put the reading of the response into its own function, `readAnswer`, so that `get` itself only builds the URL and sends the request. An `IOException` suits the case, since `execute` already throws that type when the network fails and `login` needs no new handling for it.

The HTTP status needs checking as well as `errcode`. WeChat normally reports its errors in the body with a successful status, so the status alone would miss the main case. On the other hand, a server in between may answer 502 with a small JSON body such as `{}`, which has no `errcode`. Today that body too becomes an event with an empty picture and nickname. Testing `isSuccessful` first covers it, and the body of such a response does not have to be parsed at all.

Some bodies need care with `errcode`. Successful answers usually leave the key out, and `optInt("errcode", 0)` gives 0 for them, so they pass. An answer that states `errcode` as 0 reports success and must pass too, which is why I compare the value with 0 instead of testing whether the key is present. For example, `{"nickname":"Ann"}` gives an event with an empty picture and the nickname "Ann" both before and after. A body of `{}` with status 200 also still yields an event, because it reports no error. I leave that alone rather than invent a rule about which profile fields are compulsory.

The exception is thrown inside the `use` block, so the response is closed on the error paths just as it is after a normal read. The exception text contains the path and either the status or the `errcode` with the server's `errmsg`. It leaves out the full URL, because the query string carries the app secret and the access token, and neither has a place in a stack trace.

One side effect concerns the first request. A refused auth code used to surface as a `JSONException` about a missing key, and now it surfaces as an `IOException` that gives the server's own reason. No event is posted in either case, so only the exception differs. `getString` stays, because an answer without an `errcode` can still lack the token or the openid. The comments that explain when an event is missing have to describe both routes.

The activity is already started under Robolectric with an intent, and `WX_API` can point at a local server, so the behaviour can be tested from outside. A test should answer the profile request with a non-zero `errcode`, check that no `WxResponseEvent` arrives and check that the activity finishes. A second should do the same with a 502 status and a body of `{}`. To guard against an overly strict check, two more should confirm that a profile without `headimgurl`, and one with an `errcode` of 0, still give an event with the fields they contain.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's callbacks in an activity and, for a successful login answer, turns the
  * auth code into a profile off the main thread. handleIntent routes each incoming intent to onReq
  * or onResp. login then chains two GET calls through get: the first gives the access token and
- * openid that the second needs. The event returns to the main thread through a Handler, and the
- * activity always finishes once the work ends, whether or not it worked.
+ * openid that the second needs. get hands each response to readAnswer, which throws when the
+ * response reports an error, so a failure of either call ends the login without an event. The
+ * event returns to the main thread through a Handler, and the activity always finishes once the
+ * work ends, whether or not it worked.
  */
 package com.yy.mobao.wxapi
 
@@ -22,13 +24,16 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
  * WeChat's answer to a login request: the auth code is exchanged at WeChat's web API for the user's
- * token and openid, then for the profile, and posted as a WxResponseEvent.
+ * token and openid, then for the profile, and posted as a WxResponseEvent. An error answer to
+ * either request posts no event.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     companion object {
@@ -71,12 +76,15 @@
             try {
                 val token = get("/sns/oauth2/access_token", "appid" to TLSConfiguration.WX_APP_ID,
                     "secret" to TLSConfiguration.WX_APP_SECRET, "code" to code, "grant_type" to "authorization_code")
-                // getString throws JSONException when the answer lacks these keys; the catch below
-                // turns that into no event.
+                // get has already thrown IOException if the answer reports an error. getString
+                // throws JSONException when an answer without an error lacks these keys; the catch
+                // below turns both into no event.
                 val accessToken = token.getString("access_token")
                 val openid = token.getString("openid")
                 val user = get("/sns/userinfo", "access_token" to accessToken, "openid" to openid)
                 // optString gives an empty string when the profile lacks a picture or a nickname.
+                // An error answer would lack both as well, but get does not let one through to
+                // here.
                 val event = WxResponseEvent(user.optString("headimgurl"), user.optString("nickname"), openid, accessToken, "WX")
                 main.post { EventBus.getDefault().post(event) }
             } catch (e: Exception) {
@@ -88,14 +96,43 @@
         }
     }
 
+    /**
+     * Sends a GET request for the path under WX_API and returns the JSON object of the answer.
+     *
+     * @throws IOException when the request fails or the answer reports an error
+     */
     private fun get(path: String, vararg params: Pair<String, String>): JSONObject {
         // HttpUrl.get throws IllegalArgumentException if WX_API plus the path is not an http or
         // https URL; addQueryParameter encodes each value.
         val url = HttpUrl.get(WX_API + path).newBuilder()
         params.forEach { url.addQueryParameter(it.first, it.second) }
-        // use closes the response once the body has been read into the JSONObject.
+        // use closes the response once readAnswer has read the body into the JSONObject or has
+        // thrown.
         OkHttpClient().newCall(Request.Builder().url(url.build()).build()).execute().use {
-            return JSONObject(it.body()!!.string())
+            return readAnswer(path, it)
         }
     }
+
+    /**
+     * Reads the JSON object from a response, or throws IOException when the response reports an
+     * error.
+     *
+     * WeChat reports most errors in the body, as a non-zero errcode with an errmsg, so the HTTP
+     * status alone does not tell whether the call worked.
+     */
+    private fun readAnswer(path: String, response: Response): JSONObject {
+        // The messages give only the path, because the query holds the app secret or the token.
+        if (!response.isSuccessful) {
+            throw IOException("$path answered with HTTP status ${response.code()}")
+        }
+        val answer = JSONObject(response.body()!!.string())
+        // Successful answers usually have no errcode, for which optInt gives 0; an explicit 0
+        // means success too.
+        val errcode = answer.optInt("errcode", 0)
+        if (errcode != 0) {
+            val errmsg = answer.optString("errmsg")
+            throw IOException("$path answered with errcode $errcode: $errmsg")
+        }
+        return answer
+    }
 }
